The camera screen tests send touches to the pager as separate, unrelated events. Each event is stamped with its own down time instead of the down time of the gesture it belongs to. Because nothing moves the clock between events, a down, a move and an up all arrive at the same instant. No real finger produces a gesture like that, so the sticker and touch-shot tests check the pager's handling of impossible input. The obtained events are also never recycled.

Touches should arrive as whole gestures that behave like real ones. The sticker move should also be checked to leave the sticker's size unchanged.

The `touch` helper reads `SystemClock.uptimeMillis()` once and builds its event with `MotionEvent.obtain(now, now, action, x, y, 0)`. Down time and event time are therefore always the same value, taken when that single event is sent. That is correct for an `ACTION_DOWN`. For an `ACTION_MOVE` or `ACTION_UP`, the down time should stay that of the `ACTION_DOWN` that opened the gesture. Android's own gesture handling measures a gesture from its down time: tap and long-press timeouts rely on it. Today each follow-up event claims to be the start of its own gesture.

The second weakness is time itself. Each test sends its three or two `touch` calls back to back with nothing in between, so all of them probably read the same uptime. The file moves the clock only through `ShadowLooper.idleMainLooper`, and the `settle` helper's comment treats that as the way the main looper clock moves on. Take the sticker drag from a centre at, say, (200, 300) with uptime T. Today it sends a down of (T, T) at (200, 300), then a move of (T, T) at (240, 320), then an up of (T, T) at the same point. That is a forty-pixel jump in zero milliseconds. Any velocity or duration the sticker or pager code computes from such a gesture is a division by nothing or a zero-length interval. If the test passes, it passes without exercising the path a real drag takes.

The third problem is that every event from `MotionEvent.obtain` is dropped without `recycle()`. That is small on its own. But the helper is being rewritten anyway, and the events belong to a pool.

I want the helper to remember the down time of the gesture in progress. An `ACTION_DOWN` sets it from the current clock, and every later event reuses it until the next down. That needs state across calls, so `touch` stops being static and keeps the down time in an instance field. JUnit builds a fresh instance per test, and every gesture starts with a down, so no value leaks from one gesture into the next. The event is recycled in a `finally` block after `dispatchTouchEvent`, so an exception from the activity's touch code still frees it.

For time to pass within a gesture, I would rather not scatter clock calls through the tests. Two small helpers describe what the tests actually do. One taps: a down, then the clock moves on by a fixed step, then an up at the same point. The other drags: a down at the start, a step, a move to the end, another step, and an up there. With a 10 ms step and the same start at uptime T, the drag becomes a down of (T, T), a move of (T, T+10) and an up of (T, T+20). This is a short but real drag that carries one down time throughout. The step is small enough to stay far below any tap or long-press timeout, so a tap still reads as a tap.

I considered adding the down-time bookkeeping and leaving the call sites as triples of `touch`. That fixes the stamps but not the zero-length gestures, and each call site would need its own idle calls between events. Moving each gesture into one call keeps the sticker test readable: the move, the resize and the close become one line each, and the clock step is applied the same way everywhere. `touch` stays as the building block under both helpers.

Four places use the helpers. The touch-single shot in the more-menu test becomes a tap at (300, 300). The sticker move and the side-handle resize become drags over the same offsets as before, 40 and 20, and 60 and 30. The tap on the close handle becomes a tap at its centre. The expected results keep their meaning. The touch shot still takes the count from 4 to 5, because the timer is reset to 0 and the burst to 1 just before it, and a 10 ms step cannot start a timed shot. The drag assertions on `dstRect.left` and `top` stay exactly as they are.

While the move drag is being reworked, I also sharpen what it proves. The comment says the drag moves the rectangle by 40 and 20, but nothing stops a faulty move from also rescaling the sticker: a drag misread as a handle drag would still shift `left` and `top`. So after the move I assert that `dstRect` keeps the width and height it had in `before`, within the same 0.01 tolerance. This separates moving from scaling, which the later resize check then covers from the other side. No existing check is dropped or loosened.

Several comments have to follow the new behaviour. The helper's comment currently says the event has the same down time and event time, which would no longer be true. It now says the down time is the gesture's and the event time is the current clock. The sticker comment gains the size clause. The class header speaks of raw touch events sent to the pager; it now speaks of gestures whose events share one down time and follow each other in time.

What the tests should pin down afterwards: a sticker drag moves without resizing, a handle drag widens, a tap on the close handle empties the bank, and a touch-single tap saves exactly one photo. All of these now run on event streams shaped like a real finger's. If the touch code ever starts using down time or elapsed time, these tests keep feeding it sensible values instead of passing by accident.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's camera screen through its own views: button clicks, rows in the more popup
- * and the lists, and raw touch events sent to the pager. It checks the effect on the preview
+ * and the lists, and raw touch gestures sent to the pager, whose events share one down time and
+ * follow each other in time as a real finger's would. It checks the effect on the preview
  * engine, preferences, modeStates, and the saved photos listed in the static TempFileList. The
  * class extends CameraScreen and uses the launch, idle, pref, tapRow and app members it inherits
  * from there. Counts of saved photos grow across the actions within one test, so each count
@@ -62,12 +63,43 @@
         }
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    /** How far the clock moves on between two events of one gesture. */
+    private static final long GESTURE_STEP_MS = 10;
+
+    /** Down time of the gesture in progress, set by each ACTION_DOWN and shared until the next. */
+    private long gestureDownTime;
+
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A single-pointer event with the same down time and event time, and meta state 0. It is
-        // sent through dispatchTouchEvent, so the view's touch handling runs as it would for a
-        // real touch.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // A single-pointer event with meta state 0. Its down time is that of the gesture's
+        // ACTION_DOWN and its event time is the current clock, as for a real touch. It is sent
+        // through dispatchTouchEvent, so the view's touch handling runs as it would for a real
+        // touch, and is recycled afterwards.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** A down and an up at one point, as a single gesture. */
+    private void tapAt(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        ShadowLooper.idleMainLooper(GESTURE_STEP_MS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A down at the start, a move to the end and an up there, as a single gesture. */
+    private void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        ShadowLooper.idleMainLooper(GESTURE_STEP_MS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        ShadowLooper.idleMainLooper(GESTURE_STEP_MS, TimeUnit.MILLISECONDS);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     @Test
@@ -186,8 +218,7 @@
         tapRow(rows, 9);
         assertEquals("touch_single", activity.modeStates.get(5));
         View pager = activity.findViewById(R.id.vp_fragment);
-        touch(pager, MotionEvent.ACTION_DOWN, 300, 300);
-        touch(pager, MotionEvent.ACTION_UP, 300, 300);
+        tapAt(pager, 300, 300);
         idle();
         assertEquals(5, TempFileList.getPaths().size());
     }
@@ -265,21 +296,19 @@
         RectF before = new RectF(sticker.dstRect);
         View pager = activity.findViewById(R.id.vp_fragment);
         // The touches go to the pager, not to the sticker view. A drag from the sticker's centre
-        // moves its rectangle by the same 40 and 20, and touchBlocked is clear again after the up
-        // event.
-        touch(pager, MotionEvent.ACTION_DOWN, before.centerX(), before.centerY());
-        touch(pager, MotionEvent.ACTION_MOVE, before.centerX() + 40, before.centerY() + 20);
-        touch(pager, MotionEvent.ACTION_UP, before.centerX() + 40, before.centerY() + 20);
+        // moves its rectangle by the same 40 and 20 without changing its size, and touchBlocked
+        // is clear again after the up event.
+        drag(pager, before.centerX(), before.centerY(), before.centerX() + 40, before.centerY() + 20);
         assertEquals(before.left + 40, sticker.dstRect.left, 0.01);
         assertEquals(before.top + 20, sticker.dstRect.top, 0.01);
+        assertEquals(before.width(), sticker.dstRect.width(), 0.01);
+        assertEquals(before.height(), sticker.dstRect.height(), 0.01);
         assertFalse(activity.touchBlocked);
 
         float width = sticker.dstRect.width();
         RectF handle = new RectF(sticker.sideDetectRect);
         // Dragging the side handle outward scales the sticker, making its rectangle wider.
-        touch(pager, MotionEvent.ACTION_DOWN, handle.centerX(), handle.centerY());
-        touch(pager, MotionEvent.ACTION_MOVE, handle.centerX() + 60, handle.centerY() + 30);
-        touch(pager, MotionEvent.ACTION_UP, handle.centerX() + 60, handle.centerY() + 30);
+        drag(pager, handle.centerX(), handle.centerY(), handle.centerX() + 60, handle.centerY() + 30);
         assertTrue(sticker.dstRect.width() > width);
 
         activity.takePicture();
@@ -297,8 +326,7 @@
 
         RectF close = new RectF(sticker.closeDetectRect);
         // A tap on the close handle removes the sticker, leaving the bank empty.
-        touch(pager, MotionEvent.ACTION_DOWN, close.centerX(), close.centerY());
-        touch(pager, MotionEvent.ACTION_UP, close.centerX(), close.centerY());
+        tapAt(pager, close.centerX(), close.centerY());
         assertTrue(stickers.getBank().isEmpty());
 
         // A folder under the app's files directory that holds one PNG becomes sticker type 6, with
